On a large ship in the rear third-person view, the camera is pulled back up to 110 blocks, but nothing checks what lies between the ship and that spot. When the ship sails along a cliff, passes under a bridge or is moored against a pier, the camera ends up inside terrain. The player then looks at the inside of solid blocks, or through the wall at caves. The camera should stop in front of any block in the way, as the vanilla third-person camera does, and still respect the waterline limit and the distance that scales with ship size.

The handler takes the interpolated ship position and raises it by `g.boxHeight + g.modelHeight * 0.20` to get a point above the hull. It then subtracts the look vector scaled by `dist`, where `dist` is `size * 0.8` clamped to 6..110. Finally it lifts the result to at least `waterY + 1.5` and writes it into the `ActiveRenderInfo` through the reflected `func_216774_a`. That last call replaces whatever position vanilla computed, including vanilla's own collision pull-in. Nothing else ever tests the world, so the camera can be placed anywhere, including inside blocks.

Take a ship of length 20 and height 12. `size` is 20 and `dist` is 16. If the player looks level toward the bow while the stern is 6 blocks from a cliff face, the current code puts the camera 16 blocks back, about 10 blocks deep in stone. With a length-200 ship the camera sits 110 blocks back, and almost any coastline puts it underground. The larger the ship, the more often this happens, and large ships are the only ones this handler touches.

The fix is a ray test from the anchor point above the ship to the desired camera spot, shortening the offset to the first hit. I follow the vanilla approach. It casts eight rays from the corners of a small cube, offset ±0.1 on each axis, rather than one center ray. A single ray can slip through a gap, and it does not stop the near clip plane from poking into a wall when the camera grazes a block edge. Each ray goes from `anchor + offset` to `target + offset`. The allowed distance is the minimum over all hits of the hit distance minus a small margin, and the final position is the anchor plus the original offset scaled to that distance. If nothing is hit, the target is returned unchanged, so open water behaves exactly as today.

For the same ship and cliff, the corner rays hit the face at roughly 6 blocks. With a margin of 0.2, the camera lands about 5.8 blocks behind the anchor instead of 16, in front of the stone. Facing open sea, every ray misses and the camera stays at 16 blocks.

Order matters. I keep the waterline clamp where it is and apply the block clip after it, with the clamped point as the target. The anchor is probably above `waterY + 1.5` for normal hulls, since it sits above the ship's box. In that case any point on the segment between anchor and clamped target stays above the waterline too. Clipping first and clamping afterwards could push a clipped camera upward into a block overhead, which is the very thing being fixed. To make this possible, the anchor gets its own variable instead of being built inline, so the same point serves both the pull-back and the ray start.

I use `RayTraceContext.BlockMode.VISUAL` so that grass and other non-colliding decoration do not make the camera jump. I use `FluidMode.NONE` because the ship sits in water and fluid hits would collapse the camera onto the hull; the waterline clamp already handles the water surface. The player is passed as the context entity, as vanilla passes its view entity. The ship is an entity rather than placed blocks, so the rays do not hit its own hull.

Edge cases. If the target coincides with the anchor, the offset length is near zero and I return the target to avoid dividing by it. If a block sits right at the anchor, the allowed distance can drop below zero once the margin is subtracted, so it is floored at 0 and the camera sits at the anchor rather than in front of the ship. None of this touches the reflection path, so the existing `failed` fallback stays as it is. The imports for `RayTraceContext`, `RayTraceResult` and `BlockRayTraceResult` have to be added, and the comment about pulling back along the look direction has to mention the shortening.

A test should pin down three things. A clear sky returns the unclipped target bit for bit. A solid wall placed at a known distance on the look axis yields a camera at that distance minus the margin. A wall closer than the margin yields the anchor itself.

@@ -8,7 +8,10 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.ActiveRenderInfo;
 import net.minecraft.entity.Entity;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.RayTraceContext;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraftforge.client.event.EntityViewRenderEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -27,6 +30,12 @@
      */
     private static Method setPosition;
     private static boolean failed;
+
+    /**
+     * How far in front of a hit block the camera stops, so the near clip plane stays out of the
+     * wall.
+     */
+    private static final double CLIP_MARGIN = 0.2;
 
     @SubscribeEvent
     public void onCameraSetup(EntityViewRenderEvent.CameraSetup event) {
@@ -51,12 +60,15 @@
         double pz = MathHelper.func_219803_d(pt, ship.field_70166_s, ship.func_226281_cx_());
         Vector3d look = Vector3d.func_189986_a(event.getPitch(), event.getYaw());
         // The camera is pulled back along the look direction by dist, from a point above the
-        // ship's box.
-        Vector3d pos = new Vector3d(px, py, pz).func_178788_d(look.func_186678_a(dist));
+        // ship's box, and later shortened if blocks lie between that point and the camera.
+        Vector3d anchor = new Vector3d(px, py, pz);
+        Vector3d pos = anchor.func_178788_d(look.func_186678_a(dist));
 
         // nunca abaixo da linha d'agua do navio
         double waterY = ship.func_226278_cu_() + g.draft;
         pos = new Vector3d(pos.field_72450_a, Math.max(pos.field_72448_b, waterY + 1.5), pos.field_72449_c);
+        // blocos entre o navio e a camera puxam a camera para perto
+        pos = clipToBlocks(mc, anchor, pos);
         try {
             if (setPosition == null) {
                 setPosition = ObfuscationReflectionHelper.findMethod(ActiveRenderInfo.class,
@@ -67,4 +79,30 @@
             failed = true; // desiste e fica com a camera vanilla
         }
     }
+
+    /**
+     * Shortens the path from anchor to target when blocks are in the way. Like the vanilla
+     * camera, it casts rays from the eight corners of a small cube so the near plane does not
+     * enter a wall either. With no hit, target is returned unchanged.
+     */
+    private static Vector3d clipToBlocks(Minecraft mc, Vector3d anchor, Vector3d target) {
+        Vector3d delta = target.func_178788_d(anchor);
+        double full = delta.func_72433_c();
+        if (full < 1.0E-4) return target;
+        double allowed = full;
+        for (int i = 0; i < 8; i++) {
+            double ox = ((i & 1) * 2 - 1) * 0.1;
+            double oy = ((i >> 1 & 1) * 2 - 1) * 0.1;
+            double oz = ((i >> 2 & 1) * 2 - 1) * 0.1;
+            Vector3d from = anchor.func_72441_c(ox, oy, oz);
+            Vector3d to = target.func_72441_c(ox, oy, oz);
+            BlockRayTraceResult hit = mc.field_71441_e.func_217299_a(new RayTraceContext(from, to,
+                RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, mc.field_71439_g));
+            if (hit.func_216346_c() != RayTraceResult.Type.MISS) {
+                allowed = Math.min(allowed, hit.func_216347_e().func_72438_d(from) - CLIP_MARGIN);
+            }
+        }
+        if (allowed >= full) return target;
+        return anchor.func_178787_e(delta.func_186678_a(Math.max(allowed, 0) / full));
+    }
 }
